The theme grid always ends with the "more themes" tile. Screens that already show the full catalogue, or that link to more themes elsewhere, have no way to drop it. The adapter reports one extra position and binds the tile there no matter what. It should be possible to turn the trailing tile off, and to turn it back on, while the adapter is in use. When the tile is off, the grid holds exactly one cell per theme. Existing screens must keep today's behaviour, with the tile shown, unless they opt out.

Today `getCount` returns `this.themes.size() + 1` whenever the list is present. In `getView`, the branch `i == this.themes.size()` always binds the tile: it loads `R.drawable.theme_latest_more_themes` into the image, hides the prime badge and attaches a `ClickHandler2`. Nothing in the adapter can suppress that position. A caller who does not want the tile would have to wrap the adapter or trim the count from outside. Both options fight the adapter's own bookkeeping.

I want an opt-out that defaults to the current behaviour. The existing `ThemeFragment` code builds the adapter with the two-argument constructor and later swaps `themes` and calls `release()`. All of that has to keep working without change. So I add a boolean `showMoreTile` that starts as `true`. It sits next to `lowPriority`, which is the other public presentation option on this class. Keeping it public matches the way every other field here is exposed.

A plain field is not enough when the value changes after the grid has already drawn. The count would change without the `AdapterView` being told. So I also add `setShowMoreTile(boolean)`, which stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same value do not force a relayout. I choose a setter over a new constructor parameter because a screen may want to toggle the tile later, for example once it knows whether more themes exist. A constructor argument would only cover the initial state.

Two places in the adapter have to honour the flag. First, `getCount` becomes `this.themes.size() + (this.showMoreTile ? 1 : 0)` inside the same null check, so a released adapter still reports 0. Second, the tile branch in `getView` becomes `this.showMoreTile && i == this.themes.size()`. Strictly, the grid should never ask for position `size()` once the count excludes it. But a stale request during a refresh could still arrive. With the added condition, such a request falls through to the existing `i >= this.themes.size()` branch and returns the view untouched, instead of binding a tile the caller turned off. I leave `getItem`, `getItemId` and the tile's column-dependent visibility logic alone. They are unrelated to whether the tile exists.

Here is an example with six themes. Today, and with the flag left at `true`, `getCount` is 7, positions 0 to 5 bind theme cells, and position 6 binds the tile. With the flag set to `false`, `getCount` is 6 and positions 0 to 5 bind exactly as before. A second example has five themes in a two-column grid. With the tile shown, the count is 6 and the tile fills the second slot of the last row. With it hidden, the count is 5 and the last row holds a single theme cell. That gap is the expected result of asking for no tile, and the adapter does not try to fill it.

Several comments have to follow the change. The file header describes "one cell per ThemeInfo plus a trailing tile", so it now says the tile is optional and shown by default. The comment in `getCount` gives "6 themes give a count of 7", which is only true with the tile shown, so it gains the hidden case. The comment above the tile branch also notes that the branch applies only while the tile is enabled.

There are a few edge cases. Calling the setter after `release()` is harmless, because `notifyDataSetChanged()` leads the grid back to `getCount`, which returns 0 once `themes` is null. Writing the public field directly skips the notification. That mirrors how `lowPriority` behaves, and it is fine before the adapter is attached. The tile's click handler and the like handling in `ThemeLikeClickListener` do not change, because they only run for cells that still get bound.

A test should check four things. With six themes, `getCount` should be 7 by default and 6 after `setShowMoreTile(false)`. Calling the setter with the current value should not notify a registered `DataSetObserver`, while a real change should notify it once. Calling `getView` for position `themes.size()` while the tile is hidden should return the passed view without a `ClickHandler2` attached to its image. Switching the flag back to `true` should restore the count of 7 and the tile binding at position 6.

@@ -1,5 +1,6 @@
 /*
- * Feeds a theme grid with one cell per ThemeInfo plus a trailing tile that links to more themes.
+ * Feeds a theme grid with one cell per ThemeInfo plus, unless turned off, a trailing tile that
+ * links to more themes.
  * getView binds a Glide thumbnail, the name, an optional prime badge, and the like count and liked
  * state, after reconciling the stored like count with the theme's own count. Like taps go to
  * ThemeLikeClickListener, which reads and writes this adapter's activity, likeCount and favorite
@@ -43,6 +44,11 @@
      * When true, Glide thumbnail requests get Priority.LOW instead of Priority.HIGH.
      */
     public boolean lowPriority = false;
+    /**
+     * When true (the default), one extra position past the themes shows the more-themes tile.
+     * Change it through setShowMoreTile once the adapter is attached so the grid is refreshed.
+     */
+    public boolean showMoreTile = true;
 
     public ThemeGridAdapter(Context context, ArrayList<ThemeInfo> arrayList) {
         // The context must be an Activity; any other Context fails this cast with a
@@ -51,6 +57,19 @@
         this.themes = arrayList;
         this.columnCount = this.activity.getResources().getInteger(R.integer.theme_grid_columns_online);
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Shows or hides the trailing more-themes tile. When hidden, getCount equals the number of
+     * themes and no position binds the tile. The grid is told to refresh only when the value
+     * actually changes.
+     */
+    public final void setShowMoreTile(boolean show) {
+        if (this.showMoreTile == show) {
+            return;
+        }
+        this.showMoreTile = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +90,9 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         if (this.themes != null) {
-            // One extra position past the list holds the more-themes tile, so 6 themes give a
-            // count of 7.
-            return this.themes.size() + 1;
+            // While the more-themes tile is shown, one extra position past the list holds it, so
+            // 6 themes give a count of 7; with the tile hidden they give 6.
+            return this.themes.size() + (this.showMoreTile ? 1 : 0);
         }
         return 0;
     }
@@ -100,8 +119,8 @@
         LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.theme_like);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.image_view);
         ImageView imageView3 = (ImageView) view.findViewById(R.id.prime_icon);
-        if (i == this.themes.size()) {
-            // The extra last cell shows the "more themes" tile
+        if (this.showMoreTile && i == this.themes.size()) {
+            // The extra last cell shows the "more themes" tile, only while it is enabled
             if (this.columnCount == 2) {
                 // INVISIBLE keeps the description's space and GONE removes it. With 2 columns and
                 // 5 themes, the tile sits at position 5 beside another cell; 5 % 2 is 1, so the
